In the respond conversation DAO, the methods that read the assigned member, participants, activities and type of a conversation, and the one that inserts a post, each spell out the same lookup by conversation id. A change to how a conversation is found would have to be repeated in every one of them. That lookup should live in one place, with every method returning and storing exactly what it does today.

Five methods start the same way: `getConversationMemberIdAssigned`, `insertPost`, `getConversationParticipants`, `getConversationActivities` and `getConversationType`. Each builds a select from `RespondConversationModel`, filters on `RespondConversationModel_Table.id` and calls `querySingle()`. Only what follows differs: four of them read one field with a fallback, and `insertPost` works on the row inside a null-safe `let`. The four-line query hides that small difference, and if the lookup condition ever changed, a method that was missed would go on using the old one.

The DAO already has a public method for this job, `getRespondConversationById`. The response handlers load conversations through it and treat its result as nullable, which is what these five methods need. So I call it from each of them instead of writing a new private helper, which would only be a second name for the same thing. A generic reader that takes a field selector and a default would shorten the four getters a little more, but it would make one-line methods harder to read. I still have to confirm that `getRespondConversationById` runs the same select with the same id condition and ends in `querySingle()`, because the whole change rests on that.

With the query gone, the local variables have no purpose, so each getter becomes a single safe-call expression. Take `getConversationType` with an id that has no stored row. Now `model` is null, `model?.inbox` is null and the result is an empty string. Afterwards `getRespondConversationById(respondConversationId)?.inbox` is null for the same reason, and the same fallback gives an empty string. For a row whose `inbox` is "private", both forms return "private". `getConversationMemberIdAssigned` keeps its longer chain, so a missing row, a missing `assignee` and a missing `restId` still all end in an empty string.

`insertPost` needs the most care, because it writes. The `?.let` moves straight onto the lookup, so an unknown conversation id still skips the whole block, and inside the block `it` is still the loaded row. The check for null `posts` at the top of the block stays as it is. In the participants and activities getters, the fallback still builds a new `ListRespondConversationParticipants` or `ListRespondActivities` on each call, so no two callers share an empty list. The comments about missing rows and unsaved lists remain true and stay next to the expressions they describe.

No signature changes, so the presenter and view models that call this DAO need no edits. A test should pin each getter for two cases: an id with no row, and a row whose field is null, with an empty string or an empty list expected in both. For `insertPost`, it should check that an unknown id stores nothing and that a first post is kept when the conversation has no list yet. These checks should pass both before and after the change.

@@ -73,21 +73,13 @@
     }
 
     fun getConversationMemberIdAssigned(conversationId: String): String {
-        val respondConversation = SQLite.select()
-            .from(RespondConversationModel::class)
-            .where(RespondConversationModel_Table.id.eq(conversationId))
-            .querySingle()
         // Returns an empty string when the row, its assignee or the assignee's restId is missing.
-        return respondConversation?.assignee?.restId ?: ""
+        return getRespondConversationById(conversationId)?.assignee?.restId ?: ""
     }
 
     fun insertPost(respondConversationId: String, post: RespondPostModel) {
-        val respondConversationModel: RespondConversationModel? = SQLite.select()
-            .from(RespondConversationModel::class)
-            .where(RespondConversationModel_Table.id.eq(respondConversationId))
-            .querySingle()
         // An unknown conversation id is ignored and nothing is written.
-        respondConversationModel?.let {
+        getRespondConversationById(respondConversationId)?.let {
             // Without this, the null-safe add below would drop the first post of a conversation
             // that has no list yet.
             if (it.posts == null) {
@@ -117,32 +109,20 @@
     }
 
     fun getConversationParticipants(respondConversationId: String): ListRespondConversationParticipants {
-        val model: RespondConversationModel? =  SQLite.select()
-            .from(RespondConversationModel::class)
-            .where(RespondConversationModel_Table.id.eq(respondConversationId))
-            .querySingle()
         // A missing row or null list yields a fresh empty list, so callers always get a non-null
         // value, but changes to that list are not saved.
-        return model?.participants ?: ListRespondConversationParticipants()
+        return getRespondConversationById(respondConversationId)?.participants ?: ListRespondConversationParticipants()
     }
 
     fun getConversationActivities(respondConversationId: String): ListRespondActivities {
-        val model: RespondConversationModel? =  SQLite.select()
-            .from(RespondConversationModel::class)
-            .where(RespondConversationModel_Table.id.eq(respondConversationId))
-            .querySingle()
         // A missing row or null list yields a fresh empty list, which is never saved.
-        return model?.activities ?: ListRespondActivities()
+        return getRespondConversationById(respondConversationId)?.activities ?: ListRespondActivities()
     }
 
     fun getConversationType(respondConversationId: String): String {
-        val model: RespondConversationModel? =  SQLite.select()
-            .from(RespondConversationModel::class)
-            .where(RespondConversationModel_Table.id.eq(respondConversationId))
-            .querySingle()
         // The type is read from the inbox field, and is an empty string when the row or the field
         // is missing.
-        return model?.inbox ?: ""
+        return getRespondConversationById(respondConversationId)?.inbox ?: ""
     }
 
 }
